When a network request fails, the screen switches to the no-internet or generic error view, but the VolleyError itself is thrown away. Nothing records what went wrong, such as an HTTP status, a missing response or a timeout, or which screen it happened on, or when the user pressed reload. Failures should leave a readable trace in the device log, tagged by the failing screen, without changing what users see.

Today showErrorView only sorts the VolleyError into two buckets. TimeoutError and NoConnectionError go to showNoInternetView, and everything else goes to showOtherErrorView. Then the error object is dropped. Screens such as ContactUsActivity pass their Volley error straight into this method, so it is the one place most request failures in these activities pass through, though MessageVideoActivity calls showOtherErrorView directly instead. After that, nobody can tell a server 500 from a parse failure from an auth error. The reload button calls retryLoad, which calls loadData and shows the loading view, but leaves no trace either. A failing-then-retrying screen looks silent in logcat.

Logging inside each subclass's error listener would scatter the same code across many activities and would surely be forgotten in some of them. Since showErrorView is the shared funnel, I log there, once, before the view is chosen. For the tag I use getClass().getSimpleName() instead of a fixed constant. The tag then names the concrete screen, for example ContactUsActivity, which is the most useful piece of context and something a single base-class tag would hide. I use Log.w and pass the error as the throwable, so the stack trace and cause chain are kept too.

The message line comes from a small private static helper. It gives the error's class name, then the HTTP status from error.networkResponse.statusCode when a response arrived, or "no response" when it did not, then getMessage(). I read the public networkResponse field directly, so no extra Volley import is needed. The only new import is android.util.Log. In retryLoad I add a debug line saying a reload was requested, so a retry shows up next to the failure that prompted it.

Edge cases: networkResponse is null for timeouts and connection failures, and the helper handles that branch explicitly. A caller could also pass null today. That path currently falls through both instanceof checks into showOtherErrorView, and it must still do so. The helper returns "null error" for it, and Log.w accepts a null throwable, so the branch taken stays the same. The view selection lines themselves stay untouched. Which view appears for which error does not change, and neither does the order of loadData and showLoadingView in retryLoad. I also extend the doc comment on showErrorView so it mentions the logging.

For example, a TimeoutError with no response and no message now logs "Request failed: TimeoutError, no response, message: null" under the activity's name, and the no-internet view still appears. A ServerError carrying a 500 response logs "Request failed: ServerError, status 500, message: …" with whatever getMessage returns, and the generic error view still appears. Before this, both cases produced only the view. A test should check that the helper's output covers the response and no-response cases and a null error, and that the view chosen for each error type stays the same.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,12 @@
 
     /**
      * Timeouts and missing connections show the no-internet view; every other VolleyError shows
-     * the generic error view. Both views offer a reload button wired to retryLoad.
+     * the generic error view. Both views offer a reload button wired to retryLoad. The error is
+     * logged first under the subclass's simple name, with its class, HTTP status and message,
+     * since neither view records what actually failed.
      */
     protected void showErrorView(VolleyError error) {
+        Log.w(getClass().getSimpleName(), "Request failed: " + describeError(error), error);
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             showNoInternetView();
         } else {
@@ -107,8 +111,27 @@
      * asynchronous, so their results replace the loading view later.
      */
     protected void retryLoad() {
+        Log.d(getClass().getSimpleName(), "Reload requested from error view");
         loadData();
         showLoadingView();
+    }
+
+    /**
+     * One-line summary of a VolleyError for the log: its class, the HTTP status code when a
+     * response arrived, and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no response");
+        }
+        builder.append(", message: ").append(error.getMessage());
+        return builder.toString();
     }
 
     protected void setReturnListener(View.OnClickListener listener) {
